Nothing outside this list view can tell which row it is currently highlighting. When a pointer hovers over the drop-down, or when a drag is forwarded into it from an anchor view, the list moves its selection or pressed state internally and tells no one. A popup that wants to show a preview, an announcement or a hint for the row under the pointer has nothing to listen to. Callers need a way to be told when the highlighted row changes, including when the highlight goes away, and a way to ask which row is highlighted now.

Today the list highlights a row in two different ways. In `onHoverEvent`, on API 26 and up, a hover enter (action 9) or hover move (action 7) over a row other than the selected one calls `setSelectionFromTop` when that row is enabled. Any other hover action, including the exit, falls into the `else` branch and calls `setSelection(-1)`. In `onForwardedEvent`, a move or up over a row presses that child, records it in `lastDownPosition`, positions `selectorBounds` around it and refreshes the drawable state. When the pointer leaves the rows, or the gesture is cancelled, the block guarded by `!action || touchChanged` clears the pressed state. Both paths change what the user sees, and neither exposes the change.

The only outward signal today is `performItemClick` on `ACTION_UP`, and that fires only at the end of a forwarded drag. Everything before the click is invisible to the owner of the list. So is every hover movement. The information a caller would want is already computed at exactly these points: the adapter position under the pointer, and the moment the highlight is dropped.

I want a small listener interface nested in the class. It gets the list and the adapter position of the highlighted row, with -1 meaning no row is highlighted. It gets a setter and getter, and a getter for the current highlighted position. One private helper returns early if the new position equals the stored one, and otherwise stores it and calls the listener if one is set. Routing every call site through that helper means a hover move that stays inside one row, or a forwarded move that stays inside one row, produces no repeated callbacks. The helper is the only place that touches the stored value, so the getter and the callbacks cannot drift apart.

I considered reusing the stock `setOnItemSelectedListener` instead. It would catch the hover path, since that path goes through the list selection. It would not catch the forwarded-touch path, which never touches the selection and only sets pressed states. It also fires asynchronously and not at all while in touch mode. A dedicated callback placed at the exact points where this class decides the highlight is the only way to cover both paths the same way.

The hover path reports `position` right after `setSelectionFromTop`, inside the existing `isEnabled()` check. A disabled row therefore never becomes the highlight, just as it never becomes the selection. The `else` branch that calls `setSelection(-1)` reports -1 next to it. That branch covers hover exit and any other hover action that is not enter or move.

There is one gap in that outer condition. It skips the row that is already the selected item, so hovering back onto that row would not be reported if something else had meanwhile reset the highlight to -1. A forwarded gesture that ended in a cancel is one such case. I handle this with an `else if` on the same `position != -1` test. When the row under the pointer equals `getSelectedItemPosition()`, it reports that position. The helper drops the call if nothing changed.

The forwarded path reports right after `lastDownPosition = position`. I pass `child.isEnabled() ? position : -1`, so disabled rows stay unreported here as well. This keeps one rule across both input kinds: the listener only ever hears about rows the user could pick. The list still presses a disabled child visually, exactly as it does now. Only the report differs.

For the forwarded path, the highlight is cleared at the top of the `!action || touchChanged` block, next to `setPressed(false)`. That one block already covers all three ways a forwarded gesture loses its row: the pointer leaving the rows (`touchChanged`), a cancel (case 3), and a pointer index that cannot be found. Hooking the clear there means I do not have to repeat it per case.

`onDetachedFromWindow` already drops `pendingClearTask`. I also report -1 there, so a listener that holds on to a highlighted row, for example to show a preview, is told to let go when the popup closes. It also means a reattached list starts from "nothing highlighted" instead of a stale position that would swallow the first real report.

Two examples, using hover on API 26+. The list starts with nothing selected, and the pointer enters over enabled row 2. Today that gives `setSelectionFromTop(2, …)` and nothing else. After the change it gives the same call plus one callback with 2, and the getter returns 2. Moving within row 2 gives no further callback. Moving to row 4 gives `setSelectionFromTop(4, …)` and a callback with 4. The exit gives `setSelection(-1)` and a callback with -1.

The second example is a forwarded drag that starts on row 1, moves to row 3 and is then cancelled. Today it presses row 1, unpresses it, presses row 3 and then unpresses everything, all without a signal. After the change the listener sees 1, then 3, then -1. If the same drag ends with `ACTION_UP` over row 3 instead, the listener sees 1 and 3 and then gets the existing item click. No -1 follows, because on that path `action` is set back to true and the pressed state is left in place. The report matches what stays on screen.

Edge cases. Below API 26, `onHoverEvent` returns early, so hover produces no callbacks there. That matches the existing behaviour, which does not highlight on hover there either. A listener set in the middle of a gesture is not told the current state. It can read the getter if it needs to.

The new field starts at -1 through its initializer. Nothing in the constructor path reads it: `setSelector`, which the superclass constructor may call, does not touch it. Callbacks run synchronously on the UI thread inside the event handlers, so a listener should not change the adapter from within them. No existing public member changes name or signature, and a list with no listener behaves exactly as before, apart from storing an int.

A test should pin down several things. Repeated moves within one row give a single callback. A hover exit or a forwarded cancel gives -1. A disabled row is never reported on either path. Detaching reports -1 once when something was highlighted and nothing when the highlight is already -1. `ACTION_UP` over a row leaves the getter at that row while the existing `performItemClick` still fires.

@@ -33,6 +33,21 @@
     private ListAutoScroller touchHandler;
     public final Field childEnabledField;
 
+    /**
+     * Told whenever the row highlighted by hover or by a forwarded drag changes.
+     * Only enabled rows are ever reported.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * @param list     the list whose highlight moved
+         * @param position adapter position of the highlighted row, or -1 when no row is highlighted
+         */
+        void onHighlightChanged(SelectorListView list, int position);
+    }
+
+    private OnHighlightChangeListener highlightListener;
+    private int highlightedPosition = -1;
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Rect dst = selectorBounds;
@@ -102,20 +117,54 @@
                 View item = getChildAt(position - getFirstVisiblePosition());
                 if (item.isEnabled()) {
                     setSelectionFromTop(position, item.getTop() - getTop());
+                    updateHighlight(position);
                 }
                 Drawable selector = getSelector();
                 if (selector != null && isPressedState && isPressed()) {
                     selector.setState(getDrawableState());
                 }
+            } else if (position != -1) {
+                // Hovering back onto the row that is still selected
+                updateHighlight(position);
             }
         } else {
             setSelection(-1);
+            updateHighlight(-1);
         }
         return result;
     }
 
     public void setListSelectionHidden(boolean listSelectionHidden) {
         this.listSelectionHidden = listSelectionHidden;
+    }
+
+    /**
+     * Sets the listener told about changes of the highlighted row, or null to stop listening.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.highlightListener = listener;
+    }
+
+    public OnHighlightChangeListener getOnHighlightChangeListener() {
+        return highlightListener;
+    }
+
+    /**
+     * @return adapter position of the row currently highlighted, or -1 when none is
+     */
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void updateHighlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        OnHighlightChangeListener listener = this.highlightListener;
+        if (listener != null) {
+            listener.onHighlightChanged(this, position);
+        }
     }
 
     public final int measureContentHeight(int widthMeasureSpec, int maxHeight) {
@@ -182,6 +231,7 @@
     @Override
     public final void onDetachedFromWindow() {
         this.pendingClearTask = null;
+        updateHighlight(-1);
         super.onDetachedFromWindow();
     }
 
@@ -221,6 +271,7 @@
                         }
 
                         lastDownPosition = position;
+                        updateHighlight(child.isEnabled() ? position : -1);
 
                         child.drawableHotspotChanged(localX - child.getLeft(), localY - child.getTop());
                         if (!child.isPressed()) {
@@ -301,6 +352,7 @@
         if (!action || touchChanged) {
             isPressedState = false;
             setPressed(false);
+            updateHighlight(-1);
             drawableStateChanged();
             final View motionView = getChildAt(lastDownPosition - getFirstVisiblePosition());
             if (motionView != null) {
